The search list grows as more results are appended, but the adapter never tells its owner that the reader has come to the end of what is loaded, so a screen that fetches results in parts has to work that out itself. Let the owner optionally be told when the end of the list comes on screen, or a chosen number of rows earlier. It should be told once for each length of the list, again from the start after the list is cleared, and must be free to append rows straight away. Owners that do not opt in should notice nothing.

The adapter is built for a list that grows: addItems appends to the constructor's list in place, clearItems empties it, and both redraw every row. What it lacks is the other half of that arrangement. When a row is attached, the present code calls onStart on its holder and nothing more, so the moment the last row appears passes without anyone outside hearing of it. An owner that loads results in parts probably has to watch scrolling and compare positions, although the adapter already knows both the row and the length.

I want this as an option on the constructor. MerchantInstagramSearchVm builds the adapter and keeps it in a MutableLiveData, so the construction call is the natural place to hand over a callback. Two trailing parameters with defaults, endThreshold at 0 and onEndReached at null, leave a call with the three existing arguments compiling as it does. With a null callback the new check returns at once, so that adapter behaves as before.

The signal could come from binding or from attaching. Binding has the position at hand, but RecyclerView may prefetch and bind a row that never gets shown, which would announce an end nobody has reached. Attaching is closer to what the reader sees, and onViewAttachedToWindow is already overridden here. The holder's layoutPosition gives the row's place at that point. Because it depends on attachment and not on scroll events, a first part too short to fill the screen also triggers the request.

Calling the owner directly from that hook would be a trap. Rows are normally attached while RecyclerView is laying out, and an owner that answers from a cache by calling addItems would reach notifyDataSetChanged in the middle of that pass, which RecyclerView rejects with an IllegalStateException. So the callback is posted through the row's itemView and runs after the layout. That opens a small gap in which the list can change, so the posted block checks that the length is still the one that was announced, and stays silent if it is not.

Repeats are the other concern. Every redraw attaches rows again, and scrolling up and down does the same, so a bare position test would ask over and over. I remember the length last announced in reportedSize and skip while the list still has that length. I deliberately do not reset it when items are added: if the source is exhausted and the owner appends an empty part, the redraw would otherwise ask again, get another empty part, and loop. The cost is that a failed load is not requested again at the same length, so retrying stays with the owner. clearItems sets reportedSize back to 0, because a new search may well return a first part of the same length as the old one.

Take 20 rows and a threshold of 3. Today, attaching the row at position 16 only starts its holder. With the option in use, position 15 is still below 20 - 1 - 3 and does nothing, while position 16 records 20 and posts the callback; positions 17 to 19 then find 20 already recorded. Once 20 more rows arrive, the length is 40 and position 36 is the next to ask. With the default threshold, only position 19 of the first 20 qualifies.

A few boundaries follow from the same comparison. A threshold larger than the list makes the very first row qualify, which is reasonable for a short list. A negative threshold never qualifies, so it simply asks for nothing. An empty list attaches no rows, so the initial value of 0 cannot collide with a real length.

Tests should pin down that one length yields one call however often rows are attached, that an appended empty part yields none, that clearing and refilling to the same length yields a new one, and that clearing before the posted block runs suppresses it. One more should call addItems from inside the callback and expect no exception. The class comment should also mention the option, since it describes how the list grows.

@@ -4,7 +4,8 @@
  * constructor. Every holder is its own LifecycleOwner and becomes its binding's lifecycle owner at
  * creation, so the binding's LiveData observers run only once the holder is attached and moved to
  * STARTED. addItems appends to the constructor's list in place and clearItems empties it, and both
- * redraw every row.
+ * redraw every row. An owner that loads its results in parts can pass onEndReached, which runs once
+ * for each length of the list when a row at or near its end is attached.
  */
 package a.Code.Code.adapters
 
@@ -26,8 +27,14 @@
 class InstagramSearchAdapter(
     private var dataInstagramSearchList: MutableList<DataMerchantInstagram>,
     private val list: BasketInstagramModel,
-    private var listObserver: androidx.lifecycle.MutableLiveData<List<DataBasketInstagram>>
+    private var listObserver: androidx.lifecycle.MutableLiveData<List<DataBasketInstagram>>,
+    // How many rows before the last one onEndReached already runs; 0 waits for the last row.
+    private val endThreshold: Int = 0,
+    private val onEndReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Length of the list when its end was last reported; 0 means not reported yet.
+    private var reportedSize = 0
 
     override fun getItemCount() = dataInstagramSearchList.size
 
@@ -43,6 +50,8 @@
     fun clearItems(){
         // The list is emptied and the adapter is notified, so no row keeps an old position.
         dataInstagramSearchList.clear()
+        // The next results may have the same length as the old ones and must be reported again.
+        reportedSize = 0
         notifyDataSetChanged()
     }
 
@@ -79,6 +88,31 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as InstagramSearchViewHolder).onStart()
+        reportEndIfReached(holder)
+    }
+
+    /**
+     * Runs onEndReached when the attached row lies within endThreshold rows of the last one. A
+     * length is reported only once, so redrawing the rows or appending an empty part does not
+     * ask again.
+     */
+    private fun reportEndIfReached(holder: RecyclerView.ViewHolder) {
+        val callback = onEndReached ?: return
+        val size = dataInstagramSearchList.size
+
+        if (size == reportedSize || holder.layoutPosition < size - 1 - endThreshold) {
+            return
+        }
+        reportedSize = size
+
+        // Rows are attached during layout, when the adapter must not be notified. Posting lets the
+        // callback call addItems directly.
+        holder.itemView.post {
+            // The list may have been cleared or extended in the meantime.
+            if (reportedSize == size && dataInstagramSearchList.size == size) {
+                callback()
+            }
+        }
     }
 
     inner class InstagramSearchViewHolder(
